The race tests cover one clean run: three laps in order, one wrong-way cell, and a few car checks. Several rules that the cockpit overlay relies on have no test. Nothing checks that the start countdown runs down in exact steps. Nothing checks that jumping past a quarter of the ring earns no lap, or that a proper lap still counts afterwards. Nothing checks that a slower second lap keeps the first as the best time. Nothing checks that lap times add up to the race time. Each of these should have exact, step-timed checks on track 0.

The fixture builds track 0, places a fresh car, makes a `RaceState` and runs 3000 ms of steps with no keys. The comment there says 100 steps of 30 ms take the 2999 ms countdown to -1. Every test starts after the countdown. The only check on it is `lapsInQuarterOrderFinishTheRace`, which asserts that `startCountdown <= 0`. So how the countdown counts down is never pinned. If an update stopped subtracting the step time, or clamped at zero, the suite would still pass, as long as the value ended at or below zero.

The countdown values follow from that comment. A fresh `RaceState` starts at 2999. `run(0, 2970)` performs 99 steps, since the loop goes while t < ms in 30 ms strides. That leaves 2999 − 2970 = 29. One more 30 ms step gives −1, which the fixture's comment already states. I make a new `RaceState` inside the test and keep the already placed car, so the assertions read 29 and then −1. I also assert that `lapNumber` is still 0, because no cell has been visited.

The lap rules are driven through `at`, which puts the standing car at a cell's centre, and `lap`, which visits the quarter 2 cell (56, 40) for the given time and then (20, 56), (8, 20) and (40, 8) for one step each. The comment in `theWrongWayShowsTheArrow` states the rule. The car starts in quarter 1. A cell whose quarter is neither the current one nor the next one shows symbol 20. That test only looks at one backward cell. The other wrong case is a car that cuts across the ring and skips a quarter, and no test tries it.

From quarter 1, the cell (20, 56) is quarter 3. It is neither 1 nor 2, so by the stated rule the arrow shows and no lap can come of it. Going on to (8, 20), quarter 0, is still not the next quarter after 1. Arriving at (40, 8), quarter 1, is the current quarter. Under the rule as stated, `lapNumber` stays 0 through all of this and the race does not finish. The useful second half of that test is that the order is not broken for good. A full `lap(3000)` from there should still count, so `lapNumber` becomes 1 and `lap` returns false.

That sequence of one-step visits is clumsy to write as a row of `at(x, y, 30)` calls. So I give the class a small helper that takes x, y pairs, visits each for one 30 ms step, and ORs the finished flags the same way `run` does. I use a varargs parameter rather than two arrays because the pairs read naturally in call order. `lap` stays as it is. Its first cell takes a variable wait, while the helper's cells all take a single step, so folding `lap` into it would blur what the wait comment explains.

Best laps are checked only one way round after two laps. The main test runs a long first lap and a shorter second one, and asserts that `bestLap` is true and that `lapValue` is the difference. The opposite case has no test: a fast first lap, then a slower one. There `bestLap` must stay false and `bestTime` must remain the first lap's time. The finishing lap of the main test shows that a slower lap leaves `bestTime` on the earlier, faster lap. The new test asserts the same thing after only two laps.

With numbers: `lap(1500)` spends 1500 ms in quarter 2's cell and then three 30 ms steps, so the first lap is roughly 1590 ms counted from the end of the countdown. `lap(3000)` then takes roughly 3090 ms. I do not assert those exact values, because where the race clock starts relative to the countdown step is an implementation detail. Instead I assert `lapTimes[1] > first`, `bestLap` false and `bestTime == first`. The main test compares `lapValue` with `first - lapTimes[1]`, which means `lapTimes` holds single lap times and not running totals, so the comparison is meaningful.

The main test already asserts `lapBlink == 3000` straight after the first lap. After a second lap the blink should be set again. So in the slower-lap test I also assert 3000 right after the crossing step. That checks that each lap sets the timer again, and not only the first.

The main test's comment says that after the second lap `lapNumber` 2 equals laps − 1 and shows symbol 0. It asserts the symbol but never the 2 itself, so I add that assertion next to the existing ones. While there, I also pin that the clock and the lap table agree. After one lap, `lapTimes[0]` equals `raceTime`. After two laps, `raceTime` should equal `lapTimes[0] + lapTimes[1]`, with `first` already holding the former. This follows if each lap time is measured from the previous crossing on the same clock. It is a sharpening of the existing check, which currently only holds for the first lap.

I do not touch the existing assertions. The `lapsInQuarterOrderFinishTheRace` flow keeps every check it has and only gains two. `theWrongWayShowsTheArrow`, the braking, wall and fuel tests stay as they are. The fixture keeps its 3000 ms run, so every test except the new countdown test starts in the same state as before.

Edge cases I keep in mind: the countdown test replaces `race` after setUp has already run a race to −1. The car has only stood still and was never moved, so a fresh race sees it where `place` put it. In the skip test, the first visit is the one that must raise symbol 20. So I check `messageId` right after the quarter 3 cell, not at the end, because arriving back in quarter 1 may well clear the arrow. I make no assertion about that, since no rule in the file says what happens to the message then.

I avoid anything the file does not already describe. That rules out whether throttle works during the countdown, whether the race clock runs before it ends, and whether laps after the finish are ignored. Those may be well defined in `RaceState`, but a test here should rest on rules these comments and assertions already state. Otherwise it would be guessing at them.

The header comment says which behaviour is checked with exact times. The class Javadoc calls the class the race rules on a ring road. I widen the header to mention the countdown and the quarter-order rule. I also add a line to the Javadoc about quarters, because the new tests lean on that model and the reader should find it stated once at the top.

In summary, the tests pin down five things: the countdown's exact 29 and −1 values, that skipping a quarter gives the arrow and no lap while a later full lap counts, that a slower second lap keeps the first as best and sets the blink timer again, that `lapNumber` is 2 after two laps, and that the two lap times sum to the race time.

@@ -1,7 +1,8 @@
 /*
  * Steps RaceState and CarState directly on track 0, without the canvas. setUp places the car and
  * runs the countdown out. The helpers move the standing car from cell to cell, so laps, messages,
- * crashes and fuel can be checked with exact times.
+ * crashes and fuel can be checked with exact times. The countdown is checked on a fresh race, and
+ * the quarter order by visiting cells out of turn.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * The race rules that the cockpit overlay shows, on track 0: a ring road with walls at the edge.
+ * The ring is split into quarters that a lap must pass in order, starting from quarter 1.
  */
 public class RaceStateTest
 {
@@ -50,6 +52,17 @@
         return run(0, ms);
     }
     
+    // visits the given cells, as x, y pairs, for one 30 ms step each
+    public boolean visit(int... cells)
+    {
+        boolean finished = false;
+        
+        for (int i = 0; i + 1 < cells.length; i += 2)
+            finished |= at(cells[i], cells[i + 1], 30);
+        
+        return finished;
+    }
+    
     public boolean lap(int ms)
     {
         // The wait in quarter 2's cell sets most of the lap time, then three 30 ms steps pass
@@ -61,6 +74,18 @@
     }
     
     @Test
+    public void theCountdownRunsOutInThirtyMillisecondSteps()
+    {
+        race = new RaceState();
+        // 99 steps of 30 ms leave 2999 - 2970 = 29 ms; the hundredth step takes it to -1.
+        run(0, 2970);
+        assertEquals(29, race.startCountdown);
+        run(0, 30);
+        assertEquals(-1, race.startCountdown);
+        assertEquals(0, race.lapNumber);
+    }
+    
+    @Test
     public void lapsInQuarterOrderFinishTheRace()
     {
         assertTrue(race.startCountdown <= 0);
@@ -74,6 +99,9 @@
         // The second lap is about 1500 ms shorter, so it is a best lap; lapNumber 2 equals laps -
         // 1, which shows symbol 0.
         assertFalse(lap(1500));
+        assertEquals(2, race.lapNumber);
+        // each lap time runs from the previous crossing, so the two add up to the race time
+        assertEquals(race.raceTime, first + race.lapTimes[1]);
         assertTrue(race.bestLap);
         assertEquals(first - race.lapTimes[1], race.lapValue);
         // the last lap shows symbol 0
@@ -89,6 +117,21 @@
     }
     
     @Test
+    public void aSlowerLapIsNoBestLap()
+    {
+        assertFalse(lap(1500));
+        int first = race.lapTimes[0];
+        // The second lap waits about 1500 ms longer in quarter 2, so the first stays the best.
+        assertFalse(lap(3000));
+        assertEquals(2, race.lapNumber);
+        assertTrue(race.lapTimes[1] > first);
+        assertFalse(race.bestLap);
+        assertEquals(first, race.bestTime);
+        // every lap sets the blink again, not only the first
+        assertEquals(3000, race.lapBlink);
+    }
+    
+    @Test
     public void theWrongWayShowsTheArrow()
     {
         // From quarter 1, this cell's quarter is neither 1 nor the next one, 2, so the arrow
@@ -96,6 +139,20 @@
         at(20, 8, 30);
         assertEquals(20, race.messageId);
         assertEquals(0, race.lapNumber);
+    }
+    
+    @Test
+    public void skippingAQuarterCountsNoLap()
+    {
+        // From quarter 1, quarter 3 is neither 1 nor the next one, 2, so the arrow shows.
+        at(20, 56, 30);
+        assertEquals(20, race.messageId);
+        // Quarter 0 is not the next one either, and quarter 1 is where the car already counts.
+        assertFalse(visit(8, 20, 40, 8));
+        assertEquals(0, race.lapNumber);
+        // a full lap in order still counts afterwards
+        assertFalse(lap(3000));
+        assertEquals(1, race.lapNumber);
     }
     
     @Test
